The details screen shows a script's full text but offers no way to take it elsewhere, so copying it for a message or another app means retyping it. Long-pressing the script text should copy its current content to the clipboard and confirm with a short toast.

Right now initViews loads the record with LitePal.find into taiben and calls fillViews, which puts the title into tv_title and the content into tv_taiben. After that it only wires the three mode buttons and the ads. tv_taiben gets no listener, so a long press on the script text does nothing. This screen is where a user reads a whole script, so it is the natural place to copy one.

I want to attach an OnLongClickListener to tv_taiben in the same branch that loads the record and wires the buttons. That way it exists only when the id is valid, just like the mode buttons. I considered making the text view selectable instead. That depends on layout attributes and forces the user to drag selection handles across a long script. A single long press that copies everything is simpler and matches the one-tap style of the other actions. The listener reads DetailsTaibenActivity.this.taiben at press time rather than capturing the loaded value. doRefreshDetailsTaibenEvent replaces taiben after an edit, so the copied text always matches what is shown. The clip label is the title and the body is the content. The confirmation reuses the Toast.makeText pattern already used for the overlay-permission message. ClipData, ClipboardManager and Context are plain Android classes, so they are the only new imports.

For the edge cases, getSystemService can return null in unusual environments. In that case the listener returns false, so the press is not consumed and nothing is toasted. Otherwise it returns true, which stops a regular click from also firing. The delete and edit flows are untouched, and so are the mode buttons.

Take a record whose content is "第一幕". Today a long press on tv_taiben has no effect and the clipboard is unchanged. Afterwards the clipboard's primary clip holds "第一幕" under the record's title, and "台本内容已复制" is shown. If a RefreshDetailsTaibenEvent then reloads the content as "第二幕", the next long press copies "第二幕". A Robolectric test that builds the activity with an "Id" extra can performLongClick on tv_taiben and assert the primary clip text equals the stored content. It can also post the refresh event after updating the record and check that the copied text follows.

@@ -9,6 +9,9 @@
  */
 package com.ralmeria.lines.rone.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -160,6 +163,21 @@
             Object found = LitePal.find(TaibenModel.class, taibenId);
             taiben = (TaibenModel) found;
             this.fillViews();
+            ((TextView) this.findViewCached(R.id.tv_taiben)).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    // Copies the current taiben's content, so text reloaded by the refresh
+                    // handler is what gets copied; the title serves as the clip label.
+                    ClipboardManager clipboard = (ClipboardManager) DetailsTaibenActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(DetailsTaibenActivity.this.taiben.getTitle(), DetailsTaibenActivity.this.taiben.getContent()));
+                    Toast toast = Toast.makeText(DetailsTaibenActivity.this, "台本内容已复制", Toast.LENGTH_SHORT);
+                    toast.show();
+                    return true;
+                }
+            });
             ((QMUIAlphaImageButton) this.findViewCached(R.id.imageBtnNormal)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
